A delivery often has to pass somewhere on the way, such as a pickup point or a second drop-off, but the ongoing-delivery screen can only ask for driving directions straight from one point to another. The drawn route then ignores the stops the driver must actually make. I want the route request to also accept an ordered list of intermediate stops, so the polyline and the chosen fastest route cover the whole trip. Screens that request a plain start-to-end route today must keep working exactly as they do now.

Right now routingRequest takes a key, a start and an end. It builds a Routing request in driving mode and passes exactly those two points to waypoints(start, end). The result comes back through the anonymous RoutingListener. There the quickest route is picked, styled as a polyline and handed to the screen. The directions library already takes any number of points through the same varargs waypoints call and treats the inner ones as stops. So this file is the only thing holding the request to two points. The gap is not in the routing library but in the shape of our method.

The activity calls routingRequest with a key string and two LatLng values, from and to. That call has to compile and behave the same. So I keep the three-argument method and have it delegate to a new four-argument routingRequest that also takes a List<LatLng> of stops. The delegate passes null for the stops, and null means "no stops". The request that goes out for existing callers is then still a two-point driving request with the same key and listener.

I also thought about changing the existing method to take a varargs list of points. That is nicer to write but weaker to read: a caller could pass one point, and start and end would no longer be named. Keeping start and end as their own parameters, with the stops as a separate ordered list, puts the intent in the signature. It also keeps the old three-argument call legal without any trick. A list also matches how a screen probably holds its stops, loaded from a delivery record rather than written out in code.

Turning start, the stops and end into the array that waypoints expects goes into a small private helper next to findFastestRoute. It puts start first, then every stop in list order, then end, and returns a LatLng array. The array goes straight into the varargs parameter the builder already uses. Order matters, because the directions service visits the points as given. So the helper must not sort or drop anything except null entries. A null element inside the list is skipped rather than sent, because a gap in the caller's data should not reach the request as a null point. A null or empty list gives just start and end.

Two examples. Today, with start A and end B, the builder gets waypoints(A, B). After the change, routingRequest(key, A, B) calls the four-argument form with null stops, the helper returns [A, B], and the builder gets the same two points. With stops [S1, S2], the helper returns [A, S1, S2, B], so the request runs A to S1 to S2 to B. With the list [null, S1], the null is skipped and the request is [A, S1, B].

Nothing in the success path has to change. findFastestRoute still scans the returned routes for the smallest getDurationValue. The polyline is still coloured from colorPrimaryDark, given width 10 and filled with fastestRoute.getPoints(). Failures still go to onRoutingFailure on the listener when it is set. How the library reports duration for a route with several legs is worth checking against its parser. It probably sums the legs or uses the overview, but the comparison here stays the same either way.

Some comments need updating. The Javadoc on routingRequest says it builds a request "with two waypoints", which is now true only of the three-argument form, so it gets reworded and the new overload gets its own description. The class header says directions are requested "between two points". I widen it to mention optional intermediate stops so it stays accurate. The only new import is java.util.List. ArrayList is already imported and the helper uses it.

A test should pin down four things. First, the three-argument call still sends exactly [start, end]. Second, a two-stop list comes out as start, the stops in their given order, then end. Third, null and empty lists collapse to the two-point case. Fourth, null elements inside the list are skipped. The helper is private, so the easiest check is probably to go through routingRequest with a fake builder or by looking at the request, but the ordering rule is the part most worth fixing in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies map data for an ongoing-delivery screen by turning device location updates into LatLng
- * points and requesting driving directions between two points. For directions, it hands back a
+ * points and requesting driving directions from a start to an end point, optionally through
+ * intermediate stops in between. For directions, it hands back a
  * styled polyline for the quickest route. Results flow only through the
  * AbstractOngoingDeliveryListener given at construction, and each callback is skipped when that
  * listener is null. The Places client opened in the constructor is state that disconnect closes,
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractOngoingDeliveryViewModel extends BaseObservable
         implements LocationListener, GoogleApiClient.OnConnectionFailedListener {
@@ -75,14 +77,24 @@
     }
 
     /**
-     * Builds a driving-mode request with two waypoints and the caller's Maps key. execute only
-     * starts it, so the outcome arrives later through the anonymous RoutingListener rather than as
-     * a return value.
+     * Builds a driving-mode request straight from start to end, with no stops in between, using
+     * the caller's Maps key. execute only starts it, so the outcome arrives later through the
+     * anonymous RoutingListener rather than as a return value.
      */
     public void routingRequest(String googleMapsKey, LatLng start, LatLng end) {
+        routingRequest(googleMapsKey, start, end, null);
+    }
+
+    /**
+     * Builds a driving-mode request that runs from start through each of stops, in list order, and
+     * ends at end, using the caller's Maps key. A null or empty stops list gives the same
+     * two-point request as the overload above. execute only starts it, so the outcome arrives
+     * later through the anonymous RoutingListener rather than as a return value.
+     */
+    public void routingRequest(String googleMapsKey, LatLng start, LatLng end, List<LatLng> stops) {
         Routing routing = new Routing.Builder()
                 .travelMode(AbstractRouting.TravelMode.DRIVING)
-                .waypoints(start, end)
+                .waypoints(buildWaypoints(start, end, stops))
                 .key(googleMapsKey)
                 .withListener(new RoutingListener() {
                     @Override
@@ -132,6 +144,24 @@
         }
         return fastest;
     }
+
+    /**
+     * Lays out start, then every stop in the given order, then end, so two stops give four points.
+     * Null entries inside stops are skipped so a gap in the caller's data never reaches the
+     * request, and a null or empty stops list leaves just start and end.
+     */
+    private LatLng[] buildWaypoints(LatLng start, LatLng end, List<LatLng> stops) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        points.add(start);
+        if (stops != null) {
+            for (LatLng stop : stops) {
+                if (stop != null)
+                    points.add(stop);
+            }
+        }
+        points.add(end);
+        return points.toArray(new LatLng[0]);
+    }
     @Override
     public void onLocationChanged(Location location) {
         // Only latitude and longitude are passed on, and the rest of the fix is dropped.
